Login and group joining each repeat the same steps: look up a topic in the group cache, skip it if it is marked subscribed, otherwise mark it and subscribe. They even do the last two steps in opposite orders. Keep this logic in one place so the two paths cannot drift apart.

Today `loginIn` and `joinGroup` each read the `DB_NAME` cache with `getLocalCacheByKey` and compare the value against `EfunSharespaceValueEnum.TYPE_SUB.getCurrentType()`. Each then calls `saveLocalCache` and `subTopic` for a topic that is not marked. The comparison expression is written out three times: twice in `loginIn`, once for the log and once for the skip, and again in `joinGroup`. The two methods also disagree on order. `loginIn` saves the flag and then subscribes. `joinGroup` subscribes and then saves. Nothing in the code explains why they differ, so it looks accidental rather than intended.

I want two small private helpers. `isSubscribed` does the lookup and comparison. `markSubscribed` saves the flag and then calls `subTopic`, in the order that `loginIn` already uses and documents. I prefer two helpers over a single "subscribe if new" method because the callers do different things between the check and the action. `loginIn` logs the status and drops empty names after the lookup. `joinGroup` logs "已经订阅" on a skip and sends a `GROUP_JOIN` report after subscribing. A single combined method would force those differences into flags or a return code. With the check and the action separated, each caller keeps its own logging and extra steps.

The `loginIn` behaviour stays as it is. The lookup still runs before the empty-name check, the log still prints the same boolean, and the existing comments stay accurate. In `joinGroup`, the flag is now saved before `subTopic` instead of after. The report still follows both. `subTopic` probably only starts an asynchronous Firebase request, so callers should not notice the swap. The callers themselves do not change: `EfunInitImpl` calls `loginIn`, and `EfunFirebaseManager` calls `joinGroup` and `loginOut`. A test should confirm that a cached "sub" topic is skipped on both paths, with no report from `joinGroup`, and that a new topic ends up cached and subscribed.

Example one: `loginIn` with topic "news" already cached as "sub" logs "订阅名：news 订阅状态:true" and skips, both now and afterwards. Example two: `joinGroup` with group "10" not cached currently subscribes "efun_10", saves it, and reports. Afterwards it saves "efun_10", subscribes, and sends the same report.

@@ -46,11 +46,11 @@
 
         while (entity.hasNextTopic()){
             String topicName = entity.getNextTopicName();
-            String value = getLocalCacheByKey(context, DB_NAME, topicName);
-            EfunLogUtil.logI("订阅名："+topicName+" 订阅状态:"+EfunSharespaceValueEnum.TYPE_SUB.getCurrentType().equals(value));
+            boolean subscribed = isSubscribed(context, topicName);
+            EfunLogUtil.logI("订阅名："+topicName+" 订阅状态:"+subscribed);
             // Topics already marked as subscribed are skipped, so repeating login sends no
             // duplicate subscription.
-            if( EfunSharespaceValueEnum.TYPE_SUB.getCurrentType().equals(value) ){
+            if( subscribed ){
                 continue;
             }
             // The cache lookup above runs even for an empty name; this check only keeps such a
@@ -58,8 +58,7 @@
             if( topicName == null || "".equals(topicName) ) continue;
             // The flag is saved before subscribing and records that the request was made, not
             // whether Firebase's asynchronous subscribe succeeded.
-            saveLocalCache(context, DB_NAME, topicName,EfunSharespaceValueEnum.TYPE_SUB.getCurrentType());
-            subTopic(topicName);
+            markSubscribed(context, topicName);
         }
     }
 
@@ -84,6 +83,22 @@
     @Override
     public void changeLanguage(Context context, EfunFirebaseBean bean) {}
 
+    /**
+     * 本地缓存中是否已标记为订阅
+     */
+    private boolean isSubscribed(Context context, String topicName) {
+        String value = getLocalCacheByKey(context, DB_NAME, topicName);
+        return EfunSharespaceValueEnum.TYPE_SUB.getCurrentType().equals(value);
+    }
+
+    /**
+     * 先记录订阅标记，再向Firebase订阅
+     */
+    private void markSubscribed(Context context, String topicName) {
+        saveLocalCache(context, DB_NAME, topicName, EfunSharespaceValueEnum.TYPE_SUB.getCurrentType());
+        subTopic(topicName);
+    }
+
 
     /**
      * 加入群组
@@ -95,13 +110,11 @@
             // Group topics get the "efun_" prefix, so group "10" becomes "efun_10", and the
             // prefixed name is also the cache key.
             String topicName = DEFAULT_NAME + entity.getNextTopicName();
-            String value = getLocalCacheByKey(context, DB_NAME, topicName);
-            if( EfunSharespaceValueEnum.TYPE_SUB.getCurrentType().equals(value) ){
+            if( isSubscribed(context, topicName) ){
                 EfunLogUtil.logI("已经订阅:"+topicName);
                 continue;
             }
-            subTopic(topicName);
-            saveLocalCache(context, DB_NAME, topicName, EfunSharespaceValueEnum.TYPE_SUB.getCurrentType());
+            markSubscribed(context, topicName);
             // Each newly subscribed topic is reported separately as GROUP_JOIN; topics skipped as
             // already cached send no report.
             FirebaseHttpEntity httpEntity = new FirebaseHttpEntity.Builder(context, entity.getUserId())
